Every bubble maps its percentage onto a fixed radius band of 51 to 88 dp. Both limits are hard-wired constants, and the radii are frozen at construction. A chart that has less or more room, such as a small round watch face, cannot draw smaller or larger bubbles without changing the class for everyone.

Bubbles should accept a custom minimum and maximum radius in dp, either when they are created or afterwards. Changing the range afterwards must recompute both radii. Existing callers must keep today's sizes unchanged, and a nonsensical range should be rejected.

Today the class turns a percentage into a pixel radius in two nearly identical private methods, calculateOuterRadius and calculateInnerRadius. Each one takes the chosen percentage and computes a dp radius as Math.round of (percentage / 100) times (MAX_RADIUS_DP - MIN_RADIUS_DP) plus MIN_RADIUS_DP. It then converts that to pixels with the current display density and adds 0.5 before truncating. MIN_RADIUS_DP is 51 and MAX_RADIUS_DP is 88, and both are private static final. No caller can influence the band a bubble lives in. The class comment says outright that the radii are fixed at construction and that no setter recomputes them.

That is the gap. The chart places bubble centres from getOuterRadius, with an offset of outer radius minus an eighth of it. So the absolute size of the biggest bubble decides whether the layout fits the screen. A watch face, or a chart drawn in a smaller view, has no way to ask for a smaller band. The only lever is to edit the constants, and that changes every chart at once.

I want a per-bubble radius range in dp, held in two new float fields, minRadiusDp and maxRadiusDp. Both radius calculations will use these fields instead of the constants. The constants stay as the defaults. Both existing six-argument constructors keep their exact signatures and delegate to new eight-argument versions, passing MIN_RADIUS_DP and MAX_RADIUS_DP. Every existing call therefore produces the same pixels as before. The ActivityBarChart code that builds bubbles with the six-argument form keeps compiling and gets identical radii.

Overload resolution needs a moment's thought. The two existing constructors differ only in the fourth parameter, int seconds versus double percentageOld. The new overloads keep that same split and add two trailing floats. A six-argument call cannot match an eight-argument constructor, so nothing that resolves today changes its target. An eight-argument call with an int literal in fourth place goes to the non-comparing overload, just as a six-argument one does.

Besides the constructors, I add a setRadiusRange method. Bubbles are built in one place and drawn in another, and a chart may only learn its available space after the bubbles exist. The method stores the new range and recalculates both pixel radii right away. The getters therefore never return values that disagree with the range. Recalculation reads the density from mContext again. The class comment changes to say that radii are computed at construction and again whenever the range changes, since the old sentence "No setter recomputes them" would become false.

The recalculation in the setter has to respect the difference between the two kinds of bubble. The non-comparing constructor does not call calculateInnerRadius; it sets innerRadiusPixels equal to outerRadiusPixels. Calling calculateInnerRadius would give the same number in that case anyway, because its non-comparing branch uses percentageToday, just as calculateOuterRadius does. Still, I mirror the constructor: compute the outer radius, then the inner radius only when comparing, otherwise copy the outer one. That keeps the invariant that a plain bubble is a single disc explicit, not accidental.

I considered passing the range into calculateOuterRadius and calculateInnerRadius as parameters instead of storing it. But the setter needs the range to survive, and a getter for the current range is useful for a chart that wants to lay out relative to the band. Fields are the natural fit for this class, which already keeps its inputs as fields and computes from them.

Validation matters because the mapping is only sensible when the band is positive and not inverted. If max were below min, a higher percentage would give a smaller bubble. The comment in calculateInnerRadius, which says inner <= outer always holds, would then be wrong: the bigger percentage would produce the smaller radius. A minimum of zero or less would allow zero or negative radii.

So a private static check rejects three cases with an IllegalArgumentException: a minimum that is not greater than zero, a maximum below the minimum, and an infinite maximum. I write the comparisons as negated greater-than and greater-or-equal so that NaN fails them too. An equal minimum and maximum is allowed; it simply makes every bubble the same size. The check runs at the top of both eight-argument constructors and in the setter, before any field is touched. A rejected setter call therefore leaves the bubble exactly as it was.

The conversion from percentage to dp keeps its rounding to a whole dp before scaling. Only the band changes. Percentages outside 0 to 100 still fall outside the band, since nothing clamps them, and the comment on the outer radius keeps saying so. I reword that comment so the 51, 69.5 and 88 figures are tied to the default range, not presented as the only possible mapping.

For the default range at density 1.5, a non-comparing bubble at 50 percent gives round(0.5 × 37 + 51) = round(69.5) = 70 dp. In pixels that is 70 × 1.5 + 0.5 = 105.5, truncated to 105 px, for both radii; this is identical before and after the change. At 100 percent the default gives 88 dp, and 88 × 1.5 + 0.5 = 132.5 truncates to 132 px. With a range of 40 to 60 dp, the same 50 percent bubble gives round(0.5 × 20 + 40) = 50 dp, which is 75.5 truncated to 75 px. A 100 percent bubble gives 60 dp, or 90 px.

For a comparing bubble with today at 80 and old at 20 under the 40 to 60 range, the outer radius uses 80: 0.8 × 20 + 40 = 56 dp. The inner uses 20: 0.2 × 20 + 40 = 44 dp. Under the defaults the same bubble gives round(80.6) = 81 dp outer and round(58.4) = 58 dp inner.

The chart side needs nothing new to benefit. It reads getOuterRadius and getInnerRadius when it positions and draws, so a bubble built with a smaller range simply draws smaller. If a chart calls setRadiusRange after it has computed centres, it probably has to recompute those centres. That belongs to the caller, and the method's comment points it out.

Tests should pin down several things. The six-argument constructors must give the same pixel radii as before, for a few percentages and densities. An explicit range must shift the radii as in the numbers above. The setter must update both radii on a comparing bubble and keep them equal on a non-comparing one. A rejected range must throw and leave the earlier radii and range intact. The getters for the range should return the defaults, 51 and 88, for bubbles made the old way.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 /**
- * One chart bubble. Both radii are fixed in pixels at construction and use the display density at
- * that time. No setter recomputes them.
+ * One chart bubble. Both radii are stored in pixels and use the display density at the time they
+ * are calculated. They are calculated at construction and again whenever the radius range is
+ * changed through {@link #setRadiusRange(float, float)}. By default the percentage is mapped onto
+ * 51..88 dp; a different range can be given at construction or later.
  */
 public class Bubble {
 	
@@ -14,6 +16,10 @@
 	// Calculated variables
 	private int outerRadiusPixels;
 	private int innerRadiusPixels;
+	
+	// Radius range in dp that the percentages are mapped onto
+	private float minRadiusDp;
+	private float maxRadiusDp;
 	
 	// Other variables
 	private int color;
@@ -29,6 +35,18 @@
 	 * creates a normal (non-comparing) bubble
 	 */
 	public Bubble(Context context, int color, double percentageToday, int seconds, String text, BubbleType bubbleType) {
+		this(context, color, percentageToday, seconds, text, bubbleType, MIN_RADIUS_DP, MAX_RADIUS_DP);
+	}
+	
+	/**
+	 * creates a normal (non-comparing) bubble whose radius is mapped onto the given range in dp
+	 * @throws IllegalArgumentException if minRadiusDp is not positive or maxRadiusDp is smaller
+	 * than minRadiusDp
+	 */
+	public Bubble(Context context, int color, double percentageToday, int seconds, String text, BubbleType bubbleType, float minRadiusDp, float maxRadiusDp) {
+		checkRadiusRange(minRadiusDp, maxRadiusDp);
+		this.minRadiusDp = minRadiusDp;
+		this.maxRadiusDp = maxRadiusDp;
 		this.mContext = context;
 		this.bubbleType = bubbleType;
 		this.color = color;
@@ -47,6 +65,18 @@
 	 * creates a comparing bubble
 	 */
 	public Bubble(Context context, int color, double percentageToday, double percentageOld, String text, BubbleType bubbleType) {
+		this(context, color, percentageToday, percentageOld, text, bubbleType, MIN_RADIUS_DP, MAX_RADIUS_DP);
+	}
+	
+	/**
+	 * creates a comparing bubble whose radii are mapped onto the given range in dp
+	 * @throws IllegalArgumentException if minRadiusDp is not positive or maxRadiusDp is smaller
+	 * than minRadiusDp
+	 */
+	public Bubble(Context context, int color, double percentageToday, double percentageOld, String text, BubbleType bubbleType, float minRadiusDp, float maxRadiusDp) {
+		checkRadiusRange(minRadiusDp, maxRadiusDp);
+		this.minRadiusDp = minRadiusDp;
+		this.maxRadiusDp = maxRadiusDp;
 		this.mContext = context;
 		this.bubbleType = bubbleType;
 		this.color = color;
@@ -77,9 +107,10 @@
 				percentage = this.percentageOld;
 			}
 		}
-		// Maps the percentage linearly onto 51..88 dp, with no clamping: 0% -> 51 dp, 50% -> 69.5
-		// -> 70 dp, 100% -> 88 dp. Values above 100 or below 0 fall outside that range.
-		int dpRadius = (int) Math.round((((percentage / 100d) * (MAX_RADIUS_DP - MIN_RADIUS_DP)) + MIN_RADIUS_DP));
+		// Maps the percentage linearly onto minRadiusDp..maxRadiusDp, with no clamping. With the
+		// default range of 51..88 dp: 0% -> 51 dp, 50% -> 69.5 -> 70 dp, 100% -> 88 dp. Values
+		// above 100 or below 0 fall outside the range.
+		int dpRadius = (int) Math.round((((percentage / 100d) * (maxRadiusDp - minRadiusDp)) + minRadiusDp));
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 70 dp at
 		// density 1.5 -> 105 px.
@@ -105,7 +136,7 @@
 		}
 		// Same mapping as the outer radius, applied to the smaller percentage, so inner <= outer
 		// always holds.
-		int dpRadius = (int) Math.round((((percentage / 100d) * (MAX_RADIUS_DP - MIN_RADIUS_DP)) + MIN_RADIUS_DP));
+		int dpRadius = (int) Math.round((((percentage / 100d) * (maxRadiusDp - minRadiusDp)) + minRadiusDp));
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		int pixels = (int) (dpRadius * scale + 0.5f);
 		return pixels;
@@ -117,6 +148,44 @@
 	
 	public int getInnerRadius() {
 		return this.innerRadiusPixels;
+	}
+	
+	public float getMinRadiusDp() {
+		return minRadiusDp;
+	}
+	
+	public float getMaxRadiusDp() {
+		return maxRadiusDp;
+	}
+	
+	/**
+	 * Changes the range in dp that the percentages are mapped onto and recalculates both radii
+	 * using the current display density. Anything laid out from the old radii has to be laid out
+	 * again by the caller.
+	 * @throws IllegalArgumentException if minRadiusDp is not positive or maxRadiusDp is smaller
+	 * than minRadiusDp; the bubble is left unchanged in that case.
+	 */
+	public void setRadiusRange(float minRadiusDp, float maxRadiusDp) {
+		checkRadiusRange(minRadiusDp, maxRadiusDp);
+		this.minRadiusDp = minRadiusDp;
+		this.maxRadiusDp = maxRadiusDp;
+		this.outerRadiusPixels = calculateOuterRadius();
+		if (comparing) {
+			this.innerRadiusPixels = calculateInnerRadius();
+		} else {
+			// A normal bubble keeps a single disc with equal inner and outer radius.
+			this.innerRadiusPixels = this.outerRadiusPixels;
+		}
+	}
+	
+	/**
+	 * Rejects ranges that would give non-positive radii or make a bigger percentage draw a
+	 * smaller bubble. NaN values fail the comparisons and are rejected as well.
+	 */
+	private static void checkRadiusRange(float minRadiusDp, float maxRadiusDp) {
+		if (!(minRadiusDp > 0f) || !(maxRadiusDp >= minRadiusDp) || Float.isInfinite(maxRadiusDp)) {
+			throw new IllegalArgumentException("Invalid radius range: " + minRadiusDp + ".." + maxRadiusDp + " dp");
+		}
 	}
 	
 	public int getColor() {
